Every getter in the MP4 tag editor repeats the same sequence: read the file, check it, cast its tag, check the tag, and return the first value of one field. Three of them also wrap that sequence in a try/catch that only rethrows. getRating trims the value before checking it for null, so that check can never protect anything. The read path for all getters should be written once, so they cannot drift apart. Every getter should keep its current signature, results and exceptions. getRating should return 0 for a null value, as it already does for an empty one.

Each getter here (getAlbum, getArtist, getTitle, getTrack, getYear, getGenre, getComment, getComposer, getBpm, getAlbumArtist) opens the file with AudioFileIO.read and tests the AudioFile for null. It then casts getTag() to Mp4Tag, tests the tag for null and returns getFirst for one key. Both null branches return null. The getters differ only in the key they pass. They also differ in a few accidental ways: getComposer, getBpm and getAlbumArtist declare throws Exception and wrap the whole sequence in a multi-catch whose only statement is throw e. getRating repeats the same read and cast inside its own parsing logic.

That is about fifteen to twenty-five lines per getter for one line of real work, copied ten times. The copies have already drifted in their exception declarations and in their indentation. A fix to how the tag is obtained would have to be made in every copy and kept consistent by hand. The edit dialog calls every one of these getters in turn to fill its fields, and it reads getRating into an int. These methods are the whole read side of the class, and they should share one path.

getRating has a concrete fault in the copied logic. It calls tag.getFirst(FieldKey.RATING).trim() and only afterwards tests receive != null. If getFirst ever returned null, trim would throw NullPointerException before the guard ran, and the else branch that sets rating to 0 can never be reached. Inside the try, the condition receive.length() > 0 && receive != "" compares references. Once the length check has passed, a string with at least one character can never be the empty literal, so the second half adds nothing.

I want a private method, readTag, that takes the File and does exactly what every getter does today up to the cast. It reads with AudioFileIO.read, returns null if the AudioFile is null, and otherwise returns the result of casting getTag() to Mp4Tag. That result is itself null when the file has no tag. It declares the same five checked exceptions the plain getters declare: CannotReadException, IOException, TagException, ReadOnlyFileException and InvalidAudioFrameException. The getters with those throws clauses then compile without change. The ones that declare throws Exception are wider still, so nothing about their signatures has to move.

I return the tag rather than a field value because the getters do not all look up a field the same way. getAlbum uses the Mp4FieldKey.ALBUM overload of getFirst, while the rest use FieldKey. getRating needs the raw text so it can trim and parse it. A helper that took a FieldKey and returned a String would not fit getAlbum. Without a second overload or a change to which key getAlbum reads, it would also not serve getRating, and I do not want to change either. Returning the Mp4Tag is the common part of all eleven methods.

I leave the setters and setArtwork alone. They need the AudioFile itself for setTag and commit. The field setters' handling splits read errors, which they rethrow, from field and write errors, which they turn into messages, so they would not share this helper without a larger reshaping. getArtwork has its own try structure around the OutOfMemoryError handling, and I leave it on its own read. Its comment currently says the ClassCastException from the cast happens "here and in every method below". After this change the getters below no longer cast themselves, so that comment has to say the cast also happens in readTag for the getters and in the setters.

With the helper in place, each plain getter becomes a call to readTag followed by getFirst for its key when the tag is non-null, and null otherwise. getAlbum keeps its explanatory comment about Mp4FieldKey against setAlbum's FieldKey.ALBUM, since that comment is still true. getBpm and getAlbumArtist keep their one-line comments. getComposer's comment claims its catch only rethrows. Once the try/catch is gone that comment no longer describes the code. It should say instead that the method lets through readTag's read and tag exceptions, the same ones the earlier getters throw.

Dropping the try/catch from getComposer, getBpm and getAlbumArtist changes nothing observable. A catch that rethrows the same exception object sends the same exception with the same stack trace to the caller as having no catch at all. Other exceptions, ClassCastException included, were never caught there. Callers already catch Exception around these calls, or declare it, so they keep compiling.

For getRating I keep the result rules and fix the order. It asks readTag for the tag and starts with rating at 0. If the tag is non-null, it reads the raw FieldKey.RATING text, checks it for null, and only then trims it. When the trimmed text has length greater than zero, it parses it inside the same NumberFormatException handler, which prints the stack trace and leaves 0. The explicit rating = 0 branches were redundant, because 0 is already the starting value. The reference comparison with the empty literal goes away because the length test already covers it. The existing comment above the code still describes the results correctly. I add a sentence saying that a null value gives 0 as well.

Some concrete values. For a file whose artist is "Foo", getArtist today reads the file, passes both null checks and returns "Foo". With the change, readTag returns the same Mp4Tag and getArtist returns "Foo". For a file with no tag, both versions return null. For getRating with a stored value of " 4 ", the present code trims to "4", parses it and returns 4; the new code does the same. With "abc", both catch NumberFormatException and return 0. With an empty value, both return 0 without parsing. Only in the case where getFirst yields null do the two differ. The present line throws NullPointerException out of getRating, and the new line returns 0.

The edge cases otherwise stay as they are. A file that AudioFileIO cannot read still throws from AudioFileIO.read, now one frame deeper inside readTag, with the same exception type. A file whose tag is some other Tag implementation still fails the cast with ClassCastException, now in readTag, and nothing in the class catches it. I keep the null test on the AudioFile in readTag even though read probably never returns null, because the getters test for it today. Removing it is not part of this work.

A test should pin the getters against a tagged MP4 file and an untagged one, checking each value and null respectively. For getAlbum it should check that the value written by setAlbum comes back. For getRating it should cover " 4 " giving 4, "abc" giving 0 and an empty value giving 0. It should confirm that an unreadable file still surfaces CannotReadException, or whichever read exception it raised before, from every getter, including the three that used to rethrow explicitly.

No new imports are needed. AudioFile and AudioFileIO are still used by the setters and by readTag, and Mp4FieldKey is still used by getAlbum. The public surface is unchanged: the same method names, parameter types, return types and throws clauses. The only difference a caller could notice is the getRating null case.

@@ -49,8 +49,9 @@
 	    try 
 	    {
 	        AudioFile f = AudioFileIO.read(file);
-	        // A file whose tag is not an Mp4Tag makes this cast throw ClassCastException, here and
-	        // in every method below, and none of the handlers in this class catch it.
+	        // A file whose tag is not an Mp4Tag makes this cast throw ClassCastException, here, in
+	        // readTag for the getters below and in every setter, and none of the handlers in this
+	        // class catch it.
 	        Mp4Tag tag = (Mp4Tag) f.getTag();
 	        
 	        if(tag != null) {
@@ -171,31 +172,34 @@
 	    return exception;
 	} 
 	
+    /*
+     * Opens the file and returns its tag cast to Mp4Tag, or null when the file has no tag. All the
+     * getters below read through here, so read and tag errors propagate from this one place, and a
+     * tag that is not an Mp4Tag still makes the cast throw ClassCastException.
+     */
+    private Mp4Tag readTag(File file) throws CannotReadException, IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException
+    {
+		AudioFile f = AudioFileIO.read(file);
+		if (f != null)
+		{
+			return (Mp4Tag) f.getTag();
+		}
+		else
+		{
+			return null;
+		}
+    }
+    
     /**
      * Returns the first album value, or null when the file has no tag; read and tag errors
      * propagate to the caller.
      */
     public String getAlbum(File file) throws CannotReadException, IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException 
     {
-		AudioFile f = AudioFileIO.read(file);
-		if (f != null)
-		{
-			Mp4Tag tag = (Mp4Tag) f.getTag();
-			if (tag != null)
-			{
-				// The album is looked up by the MP4-specific Mp4FieldKey, while setAlbum writes it
-				// through the generic FieldKey.ALBUM.
-				return tag.getFirst(Mp4FieldKey.ALBUM);
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
+		// The album is looked up by the MP4-specific Mp4FieldKey, while setAlbum writes it
+		// through the generic FieldKey.ALBUM.
+		Mp4Tag tag = readTag(file);
+		return (tag != null) ? tag.getFirst(Mp4FieldKey.ALBUM) : null;
     }
     
     /*
@@ -267,23 +271,8 @@
     {
 		// Reads the first artist value through the generic FieldKey.ARTIST; null when the file has
 		// no tag.
-		AudioFile f = AudioFileIO.read(file);
-		if (f != null)
-		{
-			Mp4Tag tag = (Mp4Tag) f.getTag();
-			if (tag != null)
-			{
-				return tag.getFirst(FieldKey.ARTIST);
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
+		Mp4Tag tag = readTag(file);
+		return (tag != null) ? tag.getFirst(FieldKey.ARTIST) : null;
     }
     
     /*
@@ -349,23 +338,8 @@
     public String getTitle(File file) throws CannotReadException, IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException 
     {
 		// Reads the first title value; null when the file has no tag.
-		AudioFile f = AudioFileIO.read(file);
-		if (f != null)
-		{
-			Mp4Tag tag = (Mp4Tag) f.getTag();
-			if (tag != null)
-			{
-				return tag.getFirst(FieldKey.TITLE);
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
+		Mp4Tag tag = readTag(file);
+		return (tag != null) ? tag.getFirst(FieldKey.TITLE) : null;
     }
     
     /*
@@ -429,23 +403,8 @@
     public String getTrack(File file) throws CannotReadException, IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException 
     {
 		// The track number comes back as text, such as "3", and is not parsed here.
-		AudioFile f = AudioFileIO.read(file);
-		if (f != null)
-		{
-			Mp4Tag tag = (Mp4Tag) f.getTag();
-			if (tag != null)
-			{
-				return tag.getFirst(FieldKey.TRACK);
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
+		Mp4Tag tag = readTag(file);
+		return (tag != null) ? tag.getFirst(FieldKey.TRACK) : null;
     }
     
     /*
@@ -510,23 +469,8 @@
     public String getYear(File file) throws CannotReadException, IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException 
     {
 		// The year comes back as the stored text, unparsed; null when the file has no tag.
-		AudioFile f = AudioFileIO.read(file);
-		if (f != null)
-		{
-			Mp4Tag tag = (Mp4Tag) f.getTag();
-			if (tag != null)
-			{
-				return tag.getFirst(FieldKey.YEAR);
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
+		Mp4Tag tag = readTag(file);
+		return (tag != null) ? tag.getFirst(FieldKey.YEAR) : null;
     }
     
     /*
@@ -590,23 +534,8 @@
     public String getGenre(File file) throws CannotReadException, IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException 
     {
 		// Reads the first genre value; null when the file has no tag.
-		AudioFile f = AudioFileIO.read(file);
-		if (f != null)
-		{
-			Mp4Tag tag = (Mp4Tag) f.getTag();
-			if (tag != null)
-			{
-				return tag.getFirst(FieldKey.GENRE);
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
+		Mp4Tag tag = readTag(file);
+		return (tag != null) ? tag.getFirst(FieldKey.GENRE) : null;
     }
     
     /*
@@ -670,23 +599,8 @@
     public String getComment(File file) throws CannotReadException, IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException 
     {
 		// Reads the first comment value; null when the file has no tag.
-		AudioFile f = AudioFileIO.read(file);
-		if (f != null)
-		{
-			Mp4Tag tag = (Mp4Tag) f.getTag();
-			if (tag != null)
-			{
-				return tag.getFirst(FieldKey.COMMENT);
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
+		Mp4Tag tag = readTag(file);
+		return (tag != null) ? tag.getFirst(FieldKey.COMMENT) : null;
     }
     
     /*
@@ -752,39 +666,29 @@
 		// Parses the trimmed rating text as an int and returns 0 when the file has no tag, the
 		// text is empty or it is not a whole number. For example " 4 " trims to "4" and gives 4,
 		// while "abc" throws NumberFormatException, which is caught and leaves the 0 set here.
-		AudioFile f = AudioFileIO.read(file);
+		// The null check runs before the value is trimmed, so a null value also gives 0.
+		Mp4Tag tag = readTag(file);
 		
 		int rating = 0;
 		
-		if (f != null)
-		{
-			Mp4Tag tag = (Mp4Tag) f.getTag();
-			if (tag != null)
-			{
-			    String receive = tag.getFirst(FieldKey.RATING).trim();
-			    if (receive != null)
-			    {
-			    	try
-			    	{
-			    	    if (receive.length() > 0 && receive != "")
-			    	    {
-			    	    	rating = Integer.parseInt(receive);
-			    	    }
-			    	    else
-			    	    {
-			    	    	rating = 0;
-			    	    }
-			    	}
-			    	catch (NumberFormatException e)
-			    	{
-			    		e.printStackTrace();
-			    	}
-			    } 
-			    else
-			    {
-			    	rating = 0;
-			    }  
-			} 
+		if (tag != null)
+		{
+			String receive = tag.getFirst(FieldKey.RATING);
+			if (receive != null)
+			{
+				receive = receive.trim();
+				if (receive.length() > 0)
+				{
+					try
+					{
+						rating = Integer.parseInt(receive);
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		
 		return rating;
@@ -864,34 +768,10 @@
      */
     public String getComposer(File file) throws Exception 
     {
-    	// This getter declares throws Exception, but its catch only rethrows, so callers see the
-    	// same read and tag exceptions as with the earlier getters.
-    	try
-    	{
-    		AudioFile f = AudioFileIO.read(file);
-        	
-    		if (f != null)
-    		{
-    			Mp4Tag tag = (Mp4Tag) f.getTag();
-    			
-    			if (tag != null)
-    			{
-    				return tag.getFirst(FieldKey.COMPOSER);
-    			}
-    			else
-    			{
-    				return null;
-    			}
-    		}
-    		else
-    		{
-    			return null;
-    		}
-    	}
-    	catch (CannotReadException | IOException | TagException | ReadOnlyFileException | InvalidAudioFrameException e)
-    	{
-    		throw e;
-    	}
+    	// This getter declares throws Exception, but it only lets through the read and tag
+    	// exceptions of readTag, the same ones the earlier getters throw.
+    	Mp4Tag tag = readTag(file);
+    	return (tag != null) ? tag.getFirst(FieldKey.COMPOSER) : null;
     }
     
     /*
@@ -953,33 +833,9 @@
      */
     public String getBpm(File file) throws Exception
     {
-    	try
-    	{
-    		AudioFile f = AudioFileIO.read(file);
-        	
-    		if (f != null)
-    		{
-    			Mp4Tag tag = (Mp4Tag) f.getTag();
-    			
-    			if (tag != null)
-    			{
-    				// BPM is returned as the stored text, unparsed; null when the file has no tag.
-    				return tag.getFirst(FieldKey.BPM);
-    			}
-    			else
-    			{
-    				return null;
-    			}
-    		}
-    		else
-    		{
-    			return null;
-    		}
-    	}
-    	catch (CannotReadException | IOException | TagException | ReadOnlyFileException | InvalidAudioFrameException e)
-    	{
-    		throw e;
-    	}
+    	// BPM is returned as the stored text, unparsed; null when the file has no tag.
+    	Mp4Tag tag = readTag(file);
+    	return (tag != null) ? tag.getFirst(FieldKey.BPM) : null;
     }
     
     /*
@@ -1043,33 +899,9 @@
      */
     public String getAlbumArtist(File file) throws Exception
     {
-    	try
-    	{
-    		AudioFile f = AudioFileIO.read(file);
-        	
-    		if (f != null)
-    		{
-    			Mp4Tag tag = (Mp4Tag) f.getTag();
-    			
-    			if (tag != null)
-    			{
-    				// Reads the first album artist value; null when the file has no tag.
-    				return tag.getFirst(FieldKey.ALBUM_ARTIST);
-    			}
-    			else
-    			{
-    				return null;
-    			}
-    		}
-    		else
-    		{
-    			return null;
-    		}
-    	}
-    	catch (CannotReadException | IOException | TagException | ReadOnlyFileException | InvalidAudioFrameException e)
-    	{
-    		throw e;
-    	}
+    	// Reads the first album artist value; null when the file has no tag.
+    	Mp4Tag tag = readTag(file);
+    	return (tag != null) ? tag.getFirst(FieldKey.ALBUM_ARTIST) : null;
     }
     
     /*
